Two spots in the principal transfer object are harder to read than they need to be. The lazy conversion to the client-core counterpart uses a negated type check, a single exit and a cast back at the end. The user store id key is spelled out separately in the getter and the setter. Simplify both without changing results, the stored key or when the counterpart gets created.

Today convertPrincipalTO checks whether `$to` is not a client-core PrincipalTO. In that case it takes the base values with super.toMap(), puts a fresh client-core object into `$to`, and fills it through `this.$to.setFrom(map)`. Both paths then meet at one return, which casts `$to` back to the client-core type. So even the object that was just built goes back out through a cast of a field whose declared type, probably set in BaseObjectTO, is wider. The reader has to follow the negation to see that the common case, an existing counterpart, falls straight through. The user store id accessors have a smaller problem: the literal "userStoreId" is written twice. A typo in one of them would quietly split reads from writes.

For the conversion I handle the existing counterpart first with an early return, and only that path casts. The creation path builds the object into a local of the client-core type, stores it in `$to`, fills it and returns the local, so it needs no cast. I keep the original order on purpose. toMap runs before `$to` is replaced, and `$to` is assigned before setFrom runs, so a failure inside setFrom leaves the new counterpart in `$to`, just as today. I could have kept the single exit and only introduced the local. But the early return states the reuse rule directly, and that rule is what the comment above it explains, so I rewrite that comment to describe the new shape. For the key I introduce a private static constant holding the same string, used by both getString and set. It is private, so subclasses such as UserTO, GroupTO and CurrentESSOUserTO see nothing new.

I leave the rights accessors and the two array helpers alone. Each is already a one-liner or a short loop over its own pair of types. Folding them together would need reflection or a conversion interface, and that would be less clear than what stands there now.

Behaviour must not move. When `$to` is null, instanceof is false under both versions. A new counterpart is built from toMap, stored and returned, and a second call returns that same instance through the early return. When `$to` holds some other base object that is not a client-core PrincipalTO, both versions replace it. The constructor that takes a client-core PrincipalTO goes through setFrom, so whatever that leaves in `$to` is treated as it is today. A call setUserStoreId("store-a") still stores under "userStoreId", and getUserStoreId() still returns "store-a". The header comment names that key, and it stays true.

A test should check identity. Two calls to convertPrincipalTO on a fresh PrincipalTO return the same object. Calling setOwnRights and then getOwnRights returns the rights just set. A round trip through setUserStoreId and getUserStoreId works both on a fresh instance and on one built from a client-core object. Such a test would also confirm that the store id accessors never create the counterpart.

@@ -17,15 +17,15 @@
     }
 
     public com.galtenex.am.xmlrpc.clientcore.PrincipalTO convertPrincipalTO() {
-        // A counterpart is made only when $to is not already a client-core PrincipalTO, including
-        // when it is null. Otherwise the existing one is returned.
-        if (!(this.$to instanceof com.galtenex.am.xmlrpc.clientcore.PrincipalTO)) {
-            final java.util.Map map = super.toMap();
-            this.$to = new com.galtenex.am.xmlrpc.clientcore.PrincipalTO();
-
-            this.$to.setFrom(map);
-        }
-        return (com.galtenex.am.xmlrpc.clientcore.PrincipalTO)$to;
+        // An existing client-core PrincipalTO in $to is returned as it is. Otherwise, including
+        // when $to is null, a counterpart is made from the base values and kept in $to.
+        if (this.$to instanceof com.galtenex.am.xmlrpc.clientcore.PrincipalTO)
+            return (com.galtenex.am.xmlrpc.clientcore.PrincipalTO)this.$to;
+        final java.util.Map map = super.toMap();
+        final com.galtenex.am.xmlrpc.clientcore.PrincipalTO created = new com.galtenex.am.xmlrpc.clientcore.PrincipalTO();
+        this.$to = created;
+        created.setFrom(map);
+        return created;
     }
 
     /**
@@ -53,16 +53,19 @@
         return result;
     }
 
+    /** Key under which the user store id is kept in the base values. */
+    private static final String USER_STORE_ID = "userStoreId";
+
     /**
      * Unlike the rights accessors, this does not call convertPrincipalTO, so reading or writing
      * the store id never creates the counterpart.
      */
     public String getUserStoreId() {
-        return this.getString("userStoreId");
+        return this.getString(USER_STORE_ID);
     }
 
     public void setUserStoreId(final String value) {
-        this.set("userStoreId", value);
+        this.set(USER_STORE_ID, value);
     }
 
     public RightBean[] getOwnRights() {
